The shake-draw history gives no feedback at the edges of the list. If the server returns no records, the screen stays blank with no explanation. If the user has paged to the last record, scrolling further does nothing. Add a short message for each case: "no records yet" when the history is empty, and a single "no more records" notice once paging reaches the end.

Today onScroll only acts while the guard `!loading && (page * pagesize < totals)` holds. It then raises page and calls loadRecord(1). Once page * pagesize reaches totals, the branch is skipped and nothing happens. Handler case 1 appends the parsed page and refreshes the adapter, but it never looks at whether anything is shown. An empty history therefore looks the same as a list that has not loaded. A finished history looks the same as one that has stalled.

I am adding two pieces of feedback, both as toasts through ToastUtil.showToast, the way the error path in case 0 already reports problems. An empty-view layout would need a new resource, so I keep to what the class already uses. The empty notice belongs in case 1, after the rows have been added. If records is still empty at that point, the reply contained nothing. The end-of-list notice belongs in onScroll, as an else branch next to the paging guard. It fires when no load is running and page * pagesize is at or above totals.

onScroll is called repeatedly while the last row stays visible, so the end notice needs a flag to show only once. I add a boolean next to loading. The flag is cleared in case 20, which runs for every type-0 load, both the first load and pull-to-refresh. A reload therefore allows the notice again. I also require page > 1 for the end notice. A history that fits in one page, such as 3 records, lays out with its last row visible, and onScroll would otherwise toast "no more records" before the user has scrolled at all. The notice is about paging running out, so it only appears after at least one next-page load. I also keep totals > 0 so an empty history gets the empty notice and not the end notice.

Example with pagesize 10 and totals 15. Now, page 1 shows 10 rows. Scrolling to the bottom loads page 2, which adds 5 rows. At the bottom again, 2 * 10 = 20 is not below 15, and nothing happens however often the user scrolls. With the new lines, the same scroll shows "没有更多记录了" once, and later scrolls stay silent until a refresh. With totals 0 and an empty logs array, case 1 currently leaves a blank list. Now it shows "暂无摇奖记录". With totals 3, page stays 1 and no end notice appears.

Edge cases to check. A failed next page goes through case 0, which lowers page and clears loading. The next scroll then retries the load and does not show the notice, because page * pagesize is back below totals. A test should pin three things: the end notice appears exactly once per load cycle and returns after onRefresh, it never appears while loading is true, and the empty notice appears only when the reply adds zero rows to an empty list.

@@ -56,6 +56,11 @@
 	 * fetch the same page twice.
 	 */
 	boolean loading;
+	/**
+	 * True once the "no more records" notice has been shown for the current load cycle; case 20
+	 * clears it so a reload can show it again.
+	 */
+	boolean noMoreNotified;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,9 +170,15 @@
 				adapter.update(records);
 				adapter.notifyDataSetChanged();
 				refreshableView.finishRefreshing();
+				// Nothing came back and nothing was shown before: tell the user the history is empty.
+				if (records.isEmpty()) {
+					ToastUtil.showToast(SharkRecordActivity.this, "暂无摇奖记录");
+				}
 				break;
-			// Clears the rows for a reload, then falls through to default, which just breaks.
+			// Clears the rows for a reload and re-arms the end-of-list notice, then falls through to
+			// default, which just breaks.
 			case 20:
+				noMoreNotified = false;
 				records.clear();
 				adapter.update(records);
 				adapter.notifyDataSetChanged();
@@ -196,6 +207,10 @@
 					loading = true;
 					page++;
 					loadRecord(1);// 执行刷新数据的 方法
+				} else if (!loading && !noMoreNotified && page > 1 && totals > 0 && page * pagesize >= totals) {
+					// All pages are loaded; say so once instead of silently ignoring further scrolls.
+					noMoreNotified = true;
+					ToastUtil.showToast(SharkRecordActivity.this, "没有更多记录了");
 				}
 			}
 		}
